The single-button message dialog can be confirmed the moment it appears, so a stray tap meant for the screen underneath can close an important notice before anyone has read it. Screens should be able to ask for a short reading time in whole seconds. Until it has passed, the confirm button should not react and should show the seconds left, and neither the back key nor an outside tap should close the dialog. Afterwards everything behaves as configured. Each new showing starts the time again. Dialogs that do not ask for it must behave exactly as today.

The confirm button gets its click handler while the dialog is being created, and that handler calls doConfirm on the listener if there is one and then calls dismiss. Nothing stands between the dialog appearing and that handler being live. A finger already on its way to something on the screen below can land on the button and both run the listener and remove the message. The cause is simply that the dialog has no notion of time: the button is either there and active, or the dialog is gone.

The need is therefore an optional delay per dialog. The Builder is the natural home, because each choice about this dialog is already a chained setter there, and I add setConfirmWait, taking whole seconds, beside them. An int field that nobody sets is zero, and I read zero as no wait. That gives the right default without any extra flag, and a negative number can fall into the same case instead of becoming an error.

Blocking only the button would leave a hole. The same flag decides both the back key and an outside tap, so a dialog built with setCancelTouchOut(true) could still vanish during the wait. I call setCancelable(false) while the seconds run. On the platform Dialog this also stops outside taps, since those are only honoured on a cancelable dialog, and it leaves the separate outside-touch setting untouched. Calling setCancelable again with the configured value at the end brings both ways of closing back together.

For the place to start, I prefer onStart to onCreate. The comment on mBuilder says that onCreate does its reading on first show, and the platform runs it only once per dialog object. If the countdown began there, a dialog that is kept, dismissed and shown again would have its wait the first time and none later. Some screens do keep such a dialog in a field, networkDialog being one, so repeated showing is probably real. The platform calls onStart on each show that follows a dismiss, which is exactly the rhythm I want.

The matching end is onStop, which the platform calls when the dialog is dismissed. A screen may well dismiss the dialog from code halfway through the wait, and a pending tick would then keep changing a dialog nobody sees. Worse, if it were shown again quickly, the old tick and the new one would both count down and the wait would run at double speed. Removing the callback in onStop means there is at most one chain of ticks at any time.

For the ticking itself I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded, and on older platform versions its last tick can be left out, so the button could jump from two straight to ready. A Handler on the main looper with one Runnable that lowers an int and posts itself again is just as short and shows every number. The posts may drift by a few milliseconds each, which does not matter for a reading pause.

The label needs some care. The button text is either the builder's own string or whatever the layout supplies, so I cannot rebuild it from mOkStr alone. I take it from the view with getText once that choice has been made and keep it in mConfirmLabel. During the wait the button shows this label followed by the seconds in parentheses, and afterwards the plain label returns. Using only a number avoids a new translatable string for a unit.

Take a dialog with setOkStr("OK") and a tap 400 milliseconds after it appears. Under the present lines the tap calls doConfirm and the dialog closes. With a wait of 3 the button starts as "OK (3)" and is disabled, so the same tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and after three seconds mWaitLeft reaches 0, the text is "OK" again and the next tap confirms and closes as it does now.

A second case is setCancelTouchOut(true) with a wait of 2. At one second the back key has no effect, because the dialog is not cancelable yet. Suppose the screen dismisses the dialog from code at that point and shows it later. The pending tick is gone, onStart sets mWaitLeft back to 2, and the label starts from "OK (2)", because it is built from the stored plain text and not from the text last shown. Two seconds later the back key and an outside tap both work.

The default path matters most for existing screens. The login screens, for instance, chain a message and a button text and show the result at once, with no further settings. For them mConfirmWait is 0, so onStart returns right after the super call without touching the button, its text or the cancelable state. That early return also means that a caller who changes the cancelable state on the dialog itself after the first show does not have it overwritten on a later one. In onStop, removing a callback that was never posted is harmless.

I copy both the wait and the closing flag into the dialog in onCreate and do not read them from the builder at each start. Otherwise a setter called between two showings could, for example, drop the wait to zero while the button is still disabled from an interrupted countdown, and it would never be enabled again. The Builder comment also has to change, since it says that unset fields stay null or false, and there is now a numeric one whose unset value is zero.

A test should pin down the button being disabled with the full number at first show, one lower number per second, and the plain label with an active button at the end. It should check that the back key is ignored during the wait and obeys the flag afterwards, that dismissing midway and showing again restarts from the full number, and that zero and negative waits leave the button active at once. How clearly the disabled state looks depends on the layout's colours, which still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
      */
     private Builder mBuilder;
 
+    // One countdown step of the confirm button.
+    private static final long WAIT_STEP_MS = 1000L;
+
+    private TextView mTvConfirm;
+    // Button label without the countdown.
+    private CharSequence mConfirmLabel;
+    // Both are copied from the builder in onCreate, so every showing uses the same values.
+    private int mConfirmWait;
+    private boolean mClosable;
+    // Seconds left in the running wait.
+    private int mWaitLeft;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = this::onWaitTick;
+
     private WDProDialog4Yes(Builder builder) {
         super(builder.mContext, R.style.WDFullHeightDialog);
         this.mBuilder = builder;
@@ -39,7 +55,8 @@
         // Uses the same window placement helper as WDProDialog4YesNo.
         WDCommonYesNoDialog.centerInWindow(this, mBuilder.mContext);
         // Defaults to false: only the button closes the dialog.
-        setCancelable(mBuilder.mCancelTouchOut);
+        mClosable = mBuilder.mCancelTouchOut;
+        setCancelable(mClosable);
         // Uses the same flag as the back key, so the back key and an outside tap either both close
         // the dialog or neither does.
         setCanceledOnTouchOutside(mBuilder.mCancelTouchOut);
@@ -63,6 +80,11 @@
         }
         tvCancel.setVisibility(View.GONE);
 
+        // Read back from the view, since the label may come from the layout.
+        mTvConfirm = tvConfirm;
+        mConfirmLabel = tvConfirm.getText();
+        mConfirmWait = mBuilder.mConfirmWait;
+
         tvConfirm.setOnClickListener(v -> {
             // The listener runs first and the dialog then closes, whether or not one is set.
             if (null != mBuilder.mListener) {
@@ -73,6 +95,46 @@
     }
 
     /**
+     * Runs on every show after a dismiss, so the wait starts again each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmWait <= 0) {
+            return;
+        }
+        mWaitLeft = mConfirmWait;
+        mTvConfirm.setEnabled(false);
+        // Blocks the back key and outside taps alike until the wait is over.
+        setCancelable(false);
+        showWaitLeft();
+        mWaitHandler.postDelayed(mWaitTick, WAIT_STEP_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss during the wait must not leave a tick behind for the next showing.
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onStop();
+    }
+
+    private void onWaitTick() {
+        mWaitLeft--;
+        if (mWaitLeft > 0) {
+            showWaitLeft();
+            mWaitHandler.postDelayed(mWaitTick, WAIT_STEP_MS);
+            return;
+        }
+        mTvConfirm.setText(mConfirmLabel);
+        mTvConfirm.setEnabled(true);
+        setCancelable(mClosable);
+    }
+
+    private void showWaitLeft() {
+        mTvConfirm.setText(mConfirmLabel + " (" + mWaitLeft + ")");
+    }
+
+    /**
      * Dialog点击监听接口
      */
     public interface ClickListenerInterface {
@@ -80,11 +142,12 @@
     }
 
     /**
-     * Every setter is optional; unset fields stay null or false, and the context is what the
-     * dialog is created with.
+     * Every setter is optional; unset fields stay null, false or zero, and the context is what
+     * the dialog is created with.
      */
     public static class Builder {
         private Context mContext;
+        private int mConfirmWait;
         private String mMessage;
         private String mOkStr;
         private boolean mCancelTouchOut;
@@ -109,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Seconds after each show during which the dialog cannot be confirmed or cancelled by the
+         * user. The button counts them down. Zero or less means no wait.
+         */
+        public Builder setConfirmWait(int seconds) {
+            this.mConfirmWait = seconds;
+            return this;
+        }
+
         public Builder setListener(ClickListenerInterface listener) {
             this.mListener = listener;
             return this;
